Each balance reply on the money screen is dealt with entirely on the UI thread, JSON parsing included. Every successful page also refreshes the whole list, even when it only adds rows at the end or brings none. Scrolling through a long record therefore does needless work at the moment the user is moving.

Loading more should cost no more than the new rows, an empty further page should cost the list nothing, and parsing should not hold up the UI. Rows, paging, messages and appearance stay as they are; the refresh spinner may stop once the reply is ready to show.

The costly moment on this screen is the arrival of a reply while the user is scrolling. In the USER_INFO_MONEY branch, handleMessage builds a JSONObject, pulls out the result string, runs it through gson into an ArrayList of UserInfo, changes list and tells the adapter. All of that happens in one turn of the main looper, so no frame can be drawn until it ends.

The second cost is the notification. Once an adapter exists, every successful reply with a non-empty result string ends in notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so rows on screen are bound again although a later page only adds to the end. The load listener sends page without resetting it, so this append case is exactly what scrolling produces.

Take a concrete case: list holds 28 rows, page is 3, and a successful reply brings 14 more. Today list grows to 42, page becomes 4, and all 42 positions are declared changed. With the new code list and page end at the same values, but the adapter is told only that 14 items were inserted at position 28. The first 28 keep their bindings.

Now take the end of the record: 42 rows, page 4, and a result of "[]". That string is not empty, so today it is parsed, nothing is added, page stays 4, and notifyDataSetChanged still fires. Under the new code list and page come out the same and the adapter hears nothing, because no row has changed.

For page 1 I keep notifyDataSetChanged. A refresh or a new date filter clears list and fills it again, and the old and new rows may have nothing in common. Comparing the two would need a reliable identity for UserInfo, and I have no basis here for choosing one. An empty page 1 must notify as well, since the old rows have just been cleared.

I take the insert position from the adapter's itemCount before the rows go in, and the count from the difference afterwards. Using list.size would assume that each adapter position maps straight to a list index. That is probably so, but asking the adapter keeps the announced numbers in step with what it reports. It is still worth checking that MyMoneyAdapter does not style a row by whether it is last, because the previous last row is no longer bound again.

Range notifications bring one visible side effect: the RecyclerView's default item animator fades inserted rows in, which a full refresh does not do. Appearance is meant to stay put, so I set itemAnimator to null in onCreate. That also spares the animation work at the moment of scrolling.

For parsing, the natural split is between what needs only the reply string and what touches the screen's state. Reading the code, the message and the rows needs nothing but the string, gson and Config. Changing page, list, adapter or a view has to stay on the main thread. So the worker returns a small immutable result, and a second step, posted through the same handler, applies it. Gson instances are safe to use from several threads, so sharing the inherited one is fine.

Order matters, because the apply step reads page to decide between replacing and appending. A new thread per reply could let a short later reply overtake a long earlier one. A single-threaded executor parses in arrival order and posts in that order, so replies reach list in the sequence in which the handler received them. Reading page when a reply is applied, not when it arrives, also means that a second queued reply sees the page the first one left.

The split does leave a short gap between arrival and display. If the query button or a pull resets page to 1 in that gap, the waiting reply is treated as page 1. The same already happens when a reply is still on its way at the moment of the reset, since the reply does not carry its page number. The gap lasts only as long as the parse, and a proper cure would have to tie each reply to its request, which is a separate matter.

The executor lives in the companion object, not in the activity instance. An executor per activity would have to be shut down on destroy, and a reply arriving later would then be rejected with an exception, or would need a guard that drops it. A shared one costs a single idle thread and lets late replies run as they do now. The activity is opened from UserFragment through a plain Intent, so nothing about starting it is affected.

Failures keep their shape. A reply whose code is not Config.SUCCESS still shows its msg and, if there is an adapter, clears the adapter's rows and notifies fully, leaving page alone. A malformed reply throws from JSONObject or gson on the worker instead of the main thread. I use execute rather than submit because submit would hide that exception inside an ignored future, whereas execute leaves it uncaught, as it is today.

The spinner needs some thought. At present isRefreshing is set to false just before parsing, but in the same main-thread turn, so the user sees it stop as the rows appear. If I stopped it on arrival, it would vanish before the content changed. I move it to the start of the apply step, where it covers every well-formed reply, including failures and empty results. I also keep the refresh view and the recycler view in fields set in onCreate, the former before the first request goes out, so replies do not search the view tree again.

A test should attach an adapter data observer and feed replies through the handler, letting the worker and the main looper finish each time. With 28 rows, page 3 and 14 incoming rows, it should see one insert of 14 at position 28 and page equal to 4. An empty later page should produce no callback, a page 1 reply one full change, and a failure code an empty list with page untouched. Two replies sent back to back should appear in the order they were sent.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's balance records as a paged list, optionally filtered by a start and end date
  * picked in a dialog. Every request goes through send.getMoneyList with handler as its callback.
- * The handler parses the JSON reply on the main thread and either replaces or extends list. The
- * page field is shared state: the query button and pull-to-refresh reset it to 1, load-more sends
- * it unchanged, and only the handler advances it.
+ * The handler has the JSON reply parsed on a worker thread, then back on the main thread either
+ * replaces or extends list. The page field is shared state: the query button and pull-to-refresh
+ * reset it to 1, load-more sends it unchanged, and only the handler advances it.
  */
 package com.wt.yc.decorate.activity
 
@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import org.json.JSONObject
 
@@ -55,6 +56,30 @@
     var endTime = ""
     lateinit var dateDialog: Dialog
 
+    // Looked up once in onCreate, so that replies need not search the view tree.
+    private lateinit var moneyRecyclerView: RecyclerView
+    private lateinit var moneyRefreshView: CustomSwipeRefreshView
+
+    /**
+     * What the worker thread hands back to the main thread. rows is null when there is nothing to
+     * put into list: on a failure code, or when the result was empty. msg is only set on failure.
+     */
+    private class MoneyReply(
+        val success: Boolean,
+        val msg: String,
+        val rows: ArrayList<UserInfo>?
+    )
+
+    private companion object {
+        /**
+         * One thread only, so replies are parsed and shown in the order they arrived. Shared by
+         * all instances and never shut down, so a reply that comes after onDestroy is not rejected.
+         */
+        val replyExecutor = Executors.newSingleThreadExecutor()
+
+        val userListType = object : TypeToken<ArrayList<UserInfo>>() {}.type
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_money_layout)
@@ -67,8 +92,10 @@
             finish()
         }
 
-        val recyclerView = findViewById<RecyclerView>(R.id.my_money_recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        moneyRecyclerView = findViewById(R.id.my_money_recycler_view)
+        moneyRecyclerView.layoutManager = LinearLayoutManager(this)
+        // Appended rows are announced as inserts; without an animator they appear at once.
+        moneyRecyclerView.itemAnimator = null
 
         val startTv = findViewById<TextView>(R.id.tv_money_start_time)
         startTv.setOnClickListener {
@@ -99,16 +126,15 @@
             send.getMoneyList(Share.getUid(this@MyMoneyActivity), startTime, endTime, page, limit, handler)
         }
 
+        moneyRefreshView = findViewById(R.id.user_money_refresh)
         send.getMoneyList(Share.getUid(this), startTime, endTime, page, limit, handler)
-        val refresh = findViewById<CustomSwipeRefreshView>(R.id.user_money_refresh)
-        refresh.setOnRefreshListener {
+        moneyRefreshView.setOnRefreshListener {
             page = 1
             send.getMoneyList(Share.getUid(this), startTime, endTime, page, limit, handler)
         }
 
-        // This is the same view as refresh; it carries both listeners.
-        val load = findViewById<CustomSwipeRefreshView>(R.id.user_money_refresh)
-        load.setOnLoadListener {
+        // The same view carries both listeners.
+        moneyRefreshView.setOnLoadListener {
             // page is not reset here, so the handler appends this page to list.
             send.getMoneyList(Share.getUid(this), startTime, endTime, page, limit, handler)
         }
@@ -132,43 +158,73 @@
             Log.i("result", "我的用户信息----$result")
             when(msg.what){
                 Config.USER_INFO_MONEY -> {
-                    // Stops the refresh spinner before parsing, whatever the outcome.
-                    findViewById<CustomSwipeRefreshView>(R.id.user_money_refresh).isRefreshing = false
-                    val json = JSONObject(result)
-                    if (json.optInt("code") == Config.SUCCESS) {
-                        val resultStr = json.optString("result")
-                        // An empty result leaves both list and page unchanged.
-                        if (resultStr != "") {
-                            // Page 1 (first load, refresh or 查看) replaces the list; a later page
-                            // adds its rows to it. Only a non-empty page moves page on.
-                            val userList: ArrayList<UserInfo> = gson.fromJson(resultStr, object: TypeToken<ArrayList<UserInfo>>(){}.type)
-                            if (page == 1) list.clear()
-                            if (userList.isNotEmpty()) page += 1
-                            list.addAll(userList)
-                            // The first successful reply builds the adapter over list; later
-                            // replies only notify it.
-                            if (adapter == null) initAdapter(list) else adapter!!.notifyDataSetChanged()
-                        }
-                    } else {
-                        // On a failure code the server message is shown and the adapter's rows are
-                        // cleared. Before any adapter exists there is nothing to clear. page is
-                        // left as it was.
-                        showToastShort(json.optString("msg"))
-                        if (adapter == null) {
-                            return
-                        }
-                        adapter!!.list.clear()
-                        adapter!!.notifyDataSetChanged()
+                    // execute, not submit: a reply that cannot be parsed must not fail silently.
+                    replyExecutor.execute {
+                        val reply = parseMoneyReply(result)
+                        // Back to the main looper, which owns the views, page and list.
+                        post { showMoneyReply(reply) }
                     }
                 }
             }
         }
     }
 
+    // Runs on replyExecutor, so it must not touch views, page, list or adapter.
+    private fun parseMoneyReply(result: String): MoneyReply {
+        val json = JSONObject(result)
+        if (json.optInt("code") != Config.SUCCESS) {
+            return MoneyReply(false, json.optString("msg"), null)
+        }
+        val resultStr = json.optString("result")
+        if (resultStr == "") {
+            return MoneyReply(true, "", null)
+        }
+        val userList: ArrayList<UserInfo> = gson.fromJson(resultStr, userListType)
+        return MoneyReply(true, "", userList)
+    }
+
+    /**
+     * Applies a parsed reply on the main thread. page is read here and not when the reply arrives,
+     * so a reply that waited behind another one sees the page which that one left.
+     */
+    private fun showMoneyReply(reply: MoneyReply) {
+        // Stops the refresh spinner whatever the reply says.
+        moneyRefreshView.isRefreshing = false
+        val shown = adapter
+        if (!reply.success) {
+            // On a failure code the server message is shown and the adapter's rows are cleared.
+            // Before any adapter exists there is nothing to clear. page is left as it was.
+            showToastShort(reply.msg)
+            if (shown == null) {
+                return
+            }
+            shown.list.clear()
+            shown.notifyDataSetChanged()
+            return
+        }
+
+        // An empty result leaves both list and page unchanged.
+        val userList = reply.rows ?: return
+        // Page 1 (first load, refresh or 查看) replaces the list; a later page adds its rows to it.
+        // Only a non-empty page moves page on.
+        val replace = page == 1
+        if (replace) list.clear()
+        if (userList.isNotEmpty()) page += 1
+        val oldCount = shown?.itemCount ?: 0
+        list.addAll(userList)
+        when {
+            // The first successful reply builds the adapter over list; later ones only notify it.
+            shown == null -> initAdapter(list)
+            replace -> shown.notifyDataSetChanged()
+            // Rows already shown keep their bindings; an empty later page notifies nothing.
+            userList.isNotEmpty() ->
+                shown.notifyItemRangeInserted(oldCount, shown.itemCount - oldCount)
+        }
+    }
+
     private fun initAdapter(userList: ArrayList<UserInfo>) {
         adapter = MyMoneyAdapter(this, userList)
-        val recyclerView = findViewById<RecyclerView>(R.id.my_money_recycler_view)
-        recyclerView.adapter = adapter
+        moneyRecyclerView.adapter = adapter
     }
 
     /**
